The teacher list's ordering is awkward. Teachers are ordered only by realname, so whoever created the group lands wherever their name falls, even though the screens single that teacher out by checking for creater "Y". A teacher with no realname throws inside the comparison. The error is printed and the pair counts as equal, so such entries scatter through the list. Teachers with an empty realname sort to the top.

The wanted order is: the creator first, then everyone else by realname. Where realname is missing or empty, the login name is used instead. Teachers with neither name go last. No exceptions should be thrown.

Today compareTo does one thing. It calls getRealname().compareTo(o.getRealname()) inside a try block, and any exception is printed and turned into 0. That makes the ordering purely alphabetical by realname. The creater field plays no part, although the rest of the program treats "Y" in that field as the marker of the group's creator. The adapter checks "Y".equals(bean.getCreater()), and the teacher fragment checks TextUtils.equals(bean.getCreater(), "Y") to decide what the logged-in user may do. The bean is the one place that decides list order, so the creator should be pinned to the top there, not in each screen.

The exception path is the second weakness. If realname is null on the receiving side, calling compareTo on null throws a NullPointerException. If only the argument's realname is null, String.compareTo throws too. Either way a stack trace is printed and 0 comes back. An entry that compares equal to everything breaks transitivity, so a sort can place it anywhere, and the log gets noise for what is ordinary data. A record from the server with no realname is not an error. It is a teacher known only by username, and the adapter already shows getUsername() next to getRealname().

I want a three-level order. Creators come before non-creators. Within each group, teachers are ordered by a name key: realname when it is non-null and non-empty, otherwise username when that is non-null and non-empty. Teachers with no usable name come after all named ones in their group. Null-checking the key removes the try/catch, because nothing in the comparison can throw any more.

To read the creator flag, I add a small public isCreater() method backed by a private constant holding "Y". I spell it creater to match the existing field and getter, so getCreater() stays exactly as it is. Callers keep comparing the raw string if they want to. I also add a private sortName() helper next to the realname accessors, which returns the realname-or-username key or null. Keeping the fallback out of compareTo keeps that method short and gives a single definition of the key.

I considered folding the creator check into the string comparison, for example by prefixing a sort key. That would be fragile, and it would hide the rule. Comparing the two booleans first is explicit and cheap. I also keep String.compareTo for the names rather than switching to a case-insensitive or locale-aware collator. Two ordinary non-creator teachers should order exactly as they do today, and the existing Javadoc example stays true: "Li" against "Wang" still gives 76 minus 87, which is -11.

A null argument previously fell into the catch and returned 0. I keep that result with an explicit early return, so a caller who somehow passes null sees the same value, just without the printed trace. The @NonNull annotation stays.

Here are some examples under the current code and the new code. Suppose A has realname "Wang" and creater "Y", and B has realname "Li" and creater null. Today A.compareTo(B) is "Wang".compareTo("Li"), which is 87 minus 76, so 11, and the creator sorts after B. With the new rules isCreater() differs, so the result is -1 and A sorts first. Now suppose C has realname null and username "zhang", and D has realname "Li", and neither is a creator. Today C.compareTo(D) throws, prints, and gives 0. With the new rules C's key is "zhang", so the result is 'z' minus 'L', which is 122 minus 76, so 46, and C sorts after D. Two entries with neither name now compare as 0. A nameless entry against a named one gives 1, so nameless entries go last.

An empty realname is another edge case. Today "" sorts before every non-empty name. With the new rules the key falls back to the username, and only if that is also empty does the entry join the nameless tail. The ordering stays consistent: the creator flag splits the list into two groups, and inside each group the named entries come first, ordered by a total string comparison, followed by the nameless ones. That gives a valid total order. Two different teachers that share a name key still compare as 0, as duplicate realnames do today.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep the same seven strings in the same order, and the new constant is static, so it is never written. The class header comment says instances are "sorted by realname", which becomes false, so I reword it. I replace the compareTo Javadoc so it describes the three levels and the null-argument case and drops the sentence about exceptions being printed.

A test should cover these cases. A creator sorts before a non-creator regardless of name. Two non-creators "Li" and "Wang" give -11. A null realname with username "zhang" against "Li" gives 46 and prints nothing. An empty realname falls back to the username. Entries with neither name sort after named ones, and two such entries compare as 0. Sorting a mixed list should put the creator first, then the named teachers alphabetically, then the nameless ones.

@@ -1,6 +1,7 @@
 /*
  * Carries a teacher record that can be passed between Android components as a Parcelable and
- * sorted by realname. writeToParcel and the Parcel constructor move fields through the same fixed
+ * sorted with the group's creator first and then by name (see compareTo). writeToParcel and the
+ * Parcel constructor move fields through the same fixed
  * sequence of strings, and CREATOR is the entry point Android uses to rebuild instances from that
  * sequence.
  */
@@ -23,6 +24,11 @@
     private String currentuser;
     private String creater;
 
+    /**
+     * Value of creater that marks the teacher who created the group.
+     */
+    private static final String CREATER_FLAG = "Y";
+
     public String getLogofile() {
         return logofile;
     }
@@ -78,6 +84,20 @@
         this.realname = realname;
     }
 
+    /**
+     * Name used for ordering: realname, or username when realname is null or empty; null when
+     * both are missing.
+     */
+    private String sortName() {
+        if (realname != null && !realname.isEmpty()) {
+            return realname;
+        }
+        if (username != null && !username.isEmpty()) {
+            return username;
+        }
+        return null;
+    }
+
     public String getType() {
         return type;
     }
@@ -100,6 +120,13 @@
 
     public void setCreater(String creater) {
         this.creater = creater;
+    }
+
+    /**
+     * Whether this teacher created the group, that is creater equals "Y".
+     */
+    public boolean isCreater() {
+        return CREATER_FLAG.equals(creater);
     }
 
     /**
@@ -155,18 +182,29 @@
     }
 
     /**
-     * Orders by realname with String.compareTo, which compares character codes: "Li" against
-     * "Wang" gives 'L' (76) minus 'W' (87) = -11. Any exception, such as a null realname on either
-     * side or a null argument, is printed and the pair is ranked equal with 0.
+     * Puts the creator (creater "Y") before everyone else, then orders by realname, falling back
+     * to username when realname is null or empty, with String.compareTo, which compares character
+     * codes: "Li" against "Wang" gives 'L' (76) minus 'W' (87) = -11. Teachers with neither name
+     * come last among their group. A null argument is ranked equal with 0.
      */
     @Override
     public int compareTo(@NonNull TogetherBuildTeacherBean o) {
-        int cp = 0;
-        try {
-            cp = getRealname().compareTo(o.getRealname());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return cp;
+        if (o == null) {
+            return 0;
+        }
+        boolean mine = isCreater();
+        boolean theirs = o.isCreater();
+        if (mine != theirs) {
+            return mine ? -1 : 1;
+        }
+        String name = sortName();
+        String otherName = o.sortName();
+        if (name == null) {
+            return otherName == null ? 0 : 1;
+        }
+        if (otherName == null) {
+            return -1;
+        }
+        return name.compareTo(otherName);
     }
 }
